The test helper for elements cannot represent a class attribute that names a class twice, such as class="ticket ticket". HTML allows this, but building such a node fails before any evaluator runs. Duplicates should collapse into one class, and a test should cover And and Or against such an element.

The nested Node builds its class set with Set.of(classes), and the comment beside it says so: it throws on a duplicate class name. HTML does not forbid repeating a class in the class attribute. A selector engine should treat class="ticket ticket" exactly like class="ticket". The helper therefore cannot express a realistic input. Any test that tries to check combined evaluators against such an element fails in the constructor with IllegalArgumentException, never reaching CombiningEvaluator.And or Or. That is a defect in the test scaffolding itself.

I want to keep the immutability that Set.of gave and only drop the strictness about duplicates. Set.copyOf does that: it builds an unmodifiable set and keeps one of any duplicated elements. Wrapping the varargs array with List.of gives it a collection without a new import, since List is already imported. A mutable HashSet would also work, but it would quietly change the field from immutable to mutable, which nothing asks for. Null class names still throw a NullPointerException, now from List.of instead of Set.of, so that behaviour stays as it is. The comment has to change too, because it describes the throwing behaviour that no longer applies.

Take new Node("div", "ticket", "ticket"). Under the present lines, construction throws IllegalArgumentException. Under the new lines, classes is {ticket} with size 1. HasClass("ticket") finds it, so And(Tag("div"), HasClass("ticket")) matches. Or(Tag("span"), HasClass("seat")) does not match, since neither part does. Existing nodes such as new Node("div", "ticket") or new Node("html") produce the same sets as before, so the other tests are unaffected.

The new test should pin down three things: the duplicate collapses to a single entry, a matching And still matches the element, and a non-matching Or still rejects it. That way a repeated class neither breaks construction nor changes how the combiners judge the element.

@@ -27,8 +27,9 @@
 
         Node(String tag, String... classes) {
             this.tag = tag;
-            // Set.of makes an immutable set and throws on a duplicate class name.
-            this.classes = Set.of(classes);
+            // A class attribute may name a class more than once, as in class="ticket ticket", so
+            // duplicates collapse into one entry of an immutable set instead of throwing.
+            this.classes = Set.copyOf(List.of(classes));
         }
     }
 
@@ -124,4 +125,15 @@
         assertFalse(and.matches(root, ticket));
         assertTrue(and.matches(root, new Node("div", "seat")));
     }
+
+    @Test
+    public void aClassNamedTwiceIsTreatedAsNamedOnce() {
+        Node repeated = new Node("div", "ticket", "ticket");
+        CombiningEvaluator.And and = new CombiningEvaluator.And(new Tag("div"), new HasClass("ticket"));
+        CombiningEvaluator.Or or = new CombiningEvaluator.Or(new Tag("span"), new HasClass("seat"));
+
+        assertEquals(1, repeated.classes.size());
+        assertTrue(and.matches(root, repeated));
+        assertFalse(or.matches(root, repeated));
+    }
 }
